IoUtils keeps two copies of every reading routine: one without a size cap and one with a cap. The two URI readers repeat the same open, read and close steps. The two stream copiers repeat the same chunked loop. The two byte readers repeat the same buffer handling. Any fix or tweak to one copy has to be made by hand in its twin, and the copies already differ in small ways. I want the uncapped routines to share the capped path so each job is written once. The results callers get today must stay the same.

Today the class has three pairs of reading helpers. readUriBytes and readUriBytesLimited both open an input stream through the ContentResolver and return null on FileNotFoundException. Each then reads the stream and closes it, ignoring any IOException from close. The only difference is the read call in the middle: readStreamBytes in one and readStreamBytesLimited in the other. readStreamBytes and readStreamBytesLimited each build a ByteArrayOutputStream, return null if the copy fails and otherwise return the array, again differing only in which copier they call. The copiers themselves, copyStream and copyStreamLimited, are two hand-written versions of the same 1 KB chunk loop.

That duplication is the weakness I want to remove. The unlimited variants are really the limited variants with a budget that never runs out. So the cleanest shape is for each unlimited method to delegate to its limited twin with a budget of Long.MAX_VALUE. I will name that budget with a private constant, NO_LIMIT, so the intent reads clearly at each call site. Reaching that budget would take about nine exabytes of input, so in practice the cap never triggers for the uncapped calls.

I considered the opposite direction, where a limited method wraps an unlimited one and counts bytes on top. That would need either a counting stream wrapper or an extra parameter. It is more code, not less. The limited loop already carries a budget, so feeding it an effectively infinite one costs nothing. A third option is a shared private core with a boolean flag, but that only reintroduces a branch the budget already expresses. I keep the public limited methods as the single implementations, and every other method becomes a one-line delegate.

The copy loop itself is also awkward and worth tidying while it becomes the only copy. copyStreamLimited runs a while (true) loop with an explicit break when maxBytes <= 0l. It places maxBytes -= nread and a redundant continue inside the try block, and it returns true from two different spots. I want the budget test to be the loop condition. The end of stream should break out of the loop. The IOException path should return false. The decrement should sit after the try, so the single return true at the bottom covers both normal exits. The behaviour stays identical: the loop still exits when the budget reaches zero or goes negative, and it still exits when read returns -1. A thrown IOException still yields false, with whatever was already written left in the output.

The old copyStream carries its own comment about 1 KB chunks, true on -1, and false plus partial output on IOException. After delegation that comment is still accurate, because the limited loop uses a BUFSIZE of 1024 and has the same error handling. I keep it. The comment inside copyStreamLimited moves above the loop, since the budget test is now the loop condition. I extend it to say that both an exhausted budget and end of stream give true, and that an IOException gives false with partial output. This information used to live only on copyStream, and it now describes the one loop that does the work.

Here is a concrete run. Take a stream holding 3000 bytes passed to readStreamBytes. Under the present lines, copyStream calls read(buf) and gets 1024, 1024 and 952, then -1, and returns true, giving a 3000-byte array. Under the new lines, readStreamBytes calls readStreamBytesLimited with NO_LIMIT. maxBytes exceeds BUFSIZE on every pass, so tryRead is 1024 each time. The reads return the same 1024, 1024 and 952, then -1 breaks the loop, the method returns true and the array again holds 3000 bytes.

For the capped path, take the same 3000-byte stream with maxBytes of 2500. Today the chunks are 1024, 1024 and 452. maxBytes then becomes 0, the explicit check breaks and the method returns true with 2500 bytes. In the new loop the same three reads happen, maxBytes drops to 0, the while condition fails, and the method returns true with the same 2500 bytes. The example in the comment stays correct. BootConfigFetcher passes 256 * 1024L to readStreamBytesLimited, and that call goes through exactly the same loop as before.

One subtle difference is that the old copyStream called in.read(buf), while the delegated path calls in.read(buf, 0, 1024). For InputStream, read(byte[]) is defined as read(b, 0, b.length), so with a 1024-byte buffer the two are the same call. Only a stream subclass that overrides read(byte[]) and not the three-argument form would notice. That is unusual, and the three-argument form is the one such classes are expected to override, so I accept it.

Null results stay as they were. readUriBytes still returns null when openInputStream throws FileNotFoundException, because readUriBytesLimited does the same. It still returns null when the copy fails, because readStreamBytesLimited returns null on a false copy. It still closes the stream in every case where it was opened. Its javadoc stays true without changes. The three public signatures stay identical, so UpdateCheckRunner, BroadcastMultiplexer and BootConfigFetcher are unaffected. None of them touches the methods whose bodies change beyond what they already get.

The remaining imports are all still used. FileNotFoundException and the close-time IOException are still caught in readUriBytesLimited. IOException is also caught in the copy loop, and ByteArrayOutputStream still backs readStreamBytesLimited. The version helpers, sanitizeFileName and isIntentExtrasReadable have nothing to do with stream reading, so I leave them alone.

A zero or negative budget is the one edge case I check specifically. Before, the loop entered and broke immediately, returning true with nothing read. Now the while condition is false from the start and the method falls through to return true, so readStreamBytesLimited still yields an empty array rather than null. A budget of 1 still produces tryRead of 1, one byte copied, then exit. A stream that ends exactly at the budget boundary still returns true without a further read, as before.

Tests should pin the equivalences the refactor relies on. readStreamBytes on a 3000-byte stream returns all 3000 bytes. readStreamBytesLimited with 2500 returns exactly the first 2500 bytes, and with 0 or a negative budget returns an empty array, not null. A stream that throws IOException partway makes both copy methods return false and both byte readers return null. readUriBytes on a URI that cannot be opened returns null, just like readUriBytesLimited.

@@ -21,23 +21,15 @@
 import java.io.OutputStream;
 
 public class IoUtils {
+	/** Budget used by the uncapped variants; large enough that it never runs out in practice. */
+	private static final long NO_LIMIT = Long.MAX_VALUE;
+
 	/**
 	 * Returns null when the URI can't be opened or reading fails; the stream is closed either way,
 	 * and close errors are ignored.
 	 */
 	public static byte[] readUriBytes(Uri uri, ContentResolver cr) {
-		InputStream is;
-		try {
-			is = cr.openInputStream(uri);
-		} catch (FileNotFoundException e) {
-			return null;
-		}
-		byte[] bytes = readStreamBytes(is);
-		try {
-			is.close();
-		} catch (IOException e) {
-		}
-		return bytes;
+		return readUriBytesLimited(uri, NO_LIMIT, cr);
 	}
 
 	/**
@@ -63,53 +55,35 @@
 	public static boolean copyStream(InputStream in, OutputStream out) {
 		// Copies in 1 KB chunks until read returns -1, which gives true; an IOException from
 		// reading or writing ends the copy with false and leaves partial output.
-		byte[] buf = new byte[1024];
-		while (true) {
-			int nread;
-			try {
-				nread = in.read(buf);
-				if (nread == -1)
-					return true;
-				out.write(buf, 0, nread);
-				continue;
-			} catch (IOException e) {
-				break;
-			}
-		}
-		return false;
+		return copyStreamLimited(in, out, NO_LIMIT);
 	}
 
 	public static boolean copyStreamLimited(InputStream in, OutputStream out,
 			long maxBytes) {
 		final int BUFSIZE = 1024;
 		byte[] buf = new byte[BUFSIZE];
-		while (true) {
-			// Stops once the budget is spent, even if the stream has more. For example, maxBytes
-			// 2500 reads chunks of 1024, 1024 and 452, then returns true. A zero or negative
-			// budget copies nothing.
-			if (maxBytes <= 0l)
-				break;
+		// Stops once the budget is spent, even if the stream has more. For example, maxBytes
+		// 2500 reads chunks of 1024, 1024 and 452, then returns true. A zero or negative
+		// budget copies nothing. End of stream and a spent budget both give true; an
+		// IOException from reading or writing gives false and leaves partial output.
+		while (maxBytes > 0l) {
 			int tryRead = maxBytes > BUFSIZE ? BUFSIZE : (int) maxBytes;
 			int nread;
 			try {
 				nread = in.read(buf, 0, tryRead);
 				if (nread == -1)
-					return true;
+					break;
 				out.write(buf, 0, nread);
-				maxBytes -= nread;
-				continue;
 			} catch (IOException e) {
 				return false;
 			}
+			maxBytes -= nread;
 		}
 		return true;
 	}
 
 	public static byte[] readStreamBytes(InputStream is) {
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		if (!copyStream(is, os))
-			return null;
-		return os.toByteArray();
+		return readStreamBytesLimited(is, NO_LIMIT);
 	}
 
 	public static byte[] readStreamBytesLimited(InputStream is, long maxBytes) {
